When the remote habr config is wrong, the feature or one ad format is switched off without any message. An enabled config with a blank key, a format that is not an object, and a missing or unsupported mode all look the same as a deliberate switch-off. The log should say what was rejected and why, so that config mistakes can be found. The parsed results must stay the same.

Two places here reject bad input without saying so. In map, canParse combines a non-blank key with isOn, and a false result stores null and returns. A config that is deliberately off and one that is on but lacks its key therefore end identically. In extractModeType, a format that is present but is not an object gives null, and so does an object whose mode is not supported. The null result is right in each case, but whoever maintains the remote config has no way to tell a typo from an intended setting.

Nothing throws in these branches, because the opt accessors return null or a default instead. Improving exception handling would therefore not help, and the messages have to be written where each value is rejected. I also don't want to throw on a bad mode: that would drop the whole model because of one format, whereas today only that format ends up as null. So I keep every return value and every stored null, and only add a line through LogManager.writeLogs, which takes the same kind of string elsewhere in this mapper.

Not every null deserves a message. When isOn is anything other than 1, the feature is simply off, so I report the key only when isOn is true; in that branch the key must be the blank part. A format whose name is absent from the object is also a normal config and stays silent. An explicit JSON null for a format does count as present, so it is reported as not being an object. The blank key message names the field only.

For modes, optInt replaces a missing or non-numeric value with the -1 fallback, so printing that number would mislead. I read the raw value with opt for the message and use has to separate a missing mode from an unsupported one. With {"banner":{"mode":3}}, the present code returns null silently; the new code returns null and logs that banner is ignored because of unsupported mode "3", expected 1 or 2. With {"banner":{}}, the result is again null, and the message says that mode is missing instead of mentioning -1. {"banner":{"mode":2}} still gives 2 and logs nothing.

FAdsUtils calls map with json and params, and that signature does not change, so the only difference a caller can notice is the additional log output. Tests should pin down that the stored model is the same as before for each rejected input, that an enabled config with a blank key stores null and logs once, and that isOn 0 or an absent format logs nothing. It still has to be checked whether LogManager filters its output in release builds, since that decides where these messages appear.

@@ -57,6 +57,11 @@
 
                 val canParse = (habrKey.isNotBlank() && isOn)
                 if (canParse.not()) {
+                    // isOn other than 1 is a regular switch-off, so only a blank key on an enabled
+                    // feature is reported.
+                    if (isOn) {
+                        LogManager.writeLogs("$KEY_TAG - $FEATURE_NAME is on but its $FEATURE_KEY is missing or blank, switching it off")
+                    }
                     params?.setUpFAdsMibeFenDataModel(null)
                     return
                 }
@@ -116,15 +121,28 @@
          * A format's mode is kept only when its key holds an object whose mode is 1 or 2. For
          * example, {"banner":{"mode":2}} gives 2. {"banner":{"mode":3}} gives null, {"banner":{}}
          * hits the -1 fallback and gives null, and a banner value that is not an object also gives
-         * null.
+         * null. A format that is present but rejected is logged, an absent one is not.
          */
         private fun extractModeType(typeName: String, habrFeatureObject: JSONObject): Int? {
             val isTypePresented = habrFeatureObject.has(typeName)
             if (isTypePresented) {
-                return habrFeatureObject.optJSONObject(typeName)?.let {
-                    val mode = it.optInt(FEATURE_MODE, FEATURE_FALLBACK_VALUE)
-                    if (mode.isNotSupportedStrategy()) null else mode
+                val typeObject = habrFeatureObject.optJSONObject(typeName)
+                if (typeObject == null) {
+                    LogManager.writeLogs("$KEY_TAG - Ignoring $typeName: value is not an object")
+                    return null
                 }
+                val mode = typeObject.optInt(FEATURE_MODE, FEATURE_FALLBACK_VALUE)
+                if (mode.isNotSupportedStrategy()) {
+                    // The raw value is logged, because optInt hides a non-numeric one behind -1.
+                    val problem = if (typeObject.has(FEATURE_MODE)) {
+                        "unsupported $FEATURE_MODE \"${typeObject.opt(FEATURE_MODE)}\""
+                    } else {
+                        "$FEATURE_MODE is missing"
+                    }
+                    LogManager.writeLogs("$KEY_TAG - Ignoring $typeName: $problem, expected $FEATURE_MODE_BLOCK_ALL or $FEATURE_MODE_OBSERVE_ALL")
+                    return null
+                }
+                return mode
             }
             return null
         }
